logBinary can only dump a whole array. Callers that read into a larger, partly filled buffer must copy out the valid part first, or the dump shows stale trailing bytes and the wrong length. Allow dumping just a given range of an array, with the same hex layout.

Today logBinary(title, data) prints the title with data.length in parentheses. It then walks every index from 0 to data.length, printing each byte as two lowercase hex digits and breaking the line after every 32nd byte. The method has no way to limit the dump. A network or file read typically fills only the first n bytes of a reusable buffer, and the count of valid bytes never reaches this method. So a caller either copies the slice into a new array just to log it, or accepts a dump full of leftover bytes.

I will add an overload that takes data, off and len, and move the body into it. The existing two-argument method delegates with off 0 and the full length, or 0 when data is null. Its output stays identical, so current callers see no change, including the test that calls logBinary("data", new byte[1]) with isDebug off. I am not trimming trailing zeros or adding a separate "valid length" field. Only the caller knows how much of the buffer is meaningful, and off/len matches the convention FileOutputStream.write and System.arraycopy already use.

The header prints len instead of data.length, and inside the loop each byte is read from data[off + i]. The line-break test still uses (i+1)%32, counting from the start of the slice, so every dump starts at column zero. Bounds are checked after the isDebug gate and before the banner. A bad range then throws IndexOutOfBoundsException without printing half a dump. I write the check as off > data.length - len so that it cannot overflow. A null data array keeps the existing "(0):" branch whatever len is. Tests should cover a slice and an out-of-range offset, and should show that the two-argument form prints exactly what it does today.

For example, with a 40-byte buffer where only 8 bytes were read, logBinary("rx", buf, 0, 8) prints "rx(8):" and a single line of 8 hex pairs. Today the only option prints "rx(40):", a full line of 32 bytes, and then 8 more. Calling logBinary("rx", buf, 36, 8) throws instead of printing.

@@ -59,19 +59,29 @@
 	public static boolean isSave = true;
 	
 	public static void logBinary(String title, byte[] data) {
-		if(!isDebug) {
-			return;
+		logBinary(title, data, 0, data == null ? 0 : data.length);
+	}
+	
+	/**
+	 * Dumps only len bytes of data starting at off, for buffers that are only partly filled.
+	 */
+	public static void logBinary(String title, byte[] data, int off, int len) {
+		if(!isDebug) {
+			return;
+		}
+		if(data != null && (off < 0 || len < 0 || off > data.length - len)) {
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+data.length);
 		}
 		now.setTime(System.currentTimeMillis());
 		String nowstr = format.format(now);
 		System.out.println("---------------Infosec("+nowstr+")----------------");
 
 		if(data != null) {
-			System.out.println(title+"("+data.length+"):");
+			System.out.println(title+"("+len+"):");
 			// Each byte is masked to 0..255 and printed as two lowercase hex digits with a
 			// trailing space, padded where needed: 10 prints "0a", 200 prints "c8".
-			for(int i = 0, len = data.length; i < len; i++) {
-				int t = data[i] & 0xff;
+			for(int i = 0; i < len; i++) {
+				int t = data[off + i] & 0xff;
 				if(t < 16) {
 					System.out.print("0"+Integer.toString(t, 16) + " ");
 				}else {
